The settings screen shows an image-compression switch, but nothing reacts when the user flips it. The view only finds the switch and hands it out through its toggle getter, so the owning screen cannot learn about a change without wiring a listener onto the raw widget itself. Programmatic updates have a second problem: they cannot be told apart from user taps. The view should report user changes of the compression switch. It should let the owner set the switch's value without that value echoing back as a change, including before inflation has finished.

Today the view does three things. It inflates, it looks up five child views in onFinishInflate, and it returns them through the generic getters of app.compose.view.SettingsView. getToggleSwitch returns compressImageSwitch. The class comment says the class writes no values itself and only stores the presenter. Nothing calls setOnCheckedChangeListener on the switch, so a tap changes the widget's visual state and nothing else. Whoever wants the new value has to reach through getToggleSwitch, install a listener on the Switch, and handle the echo problem alone. When that same code later calls setChecked to show a stored preference, its own listener fires, and it cannot tell that from a user action.

The missing piece is a small contract owned by this view. A listener hears about user-driven changes of the compression setting. A setter applies a value silently. I want it here, not in every caller, because the view is the only place that knows which widget is the compression switch and when that widget exists. The onFinishInflate comment already warns that every getter returns null until the lookup has run. A caller that tries to preset the switch too early has nowhere safe to put the value.

I considered routing the change straight into the stored presenter, since the presenter field is set and never read. But this class calls nothing on CompressSettingsPresenter, and I don't want to guess at its methods. A plain nested listener interface keeps the view independent of the presenter's API. The presenter, or the screen that creates both, can register itself. The presenter field and setPresenter stay exactly as they are, so the interface method is still implemented the same way.

The design has four parts. A nested public interface, OnCompressImageChangeListener, has one method taking the new boolean. A setter registers the listener, and null is allowed to unregister it. setCompressImageChecked applies a value without notifying, and isCompressImageChecked reads the current state. Suppression is a boolean flag, updatingSwitch. The setter raises it, calls setChecked inside try, and clears it in finally. The checked-change callback forwards only when the flag is down and a listener is set. I prefer the flag to unhooking and rehooking the OnCheckedChangeListener around each write. The flag is cheaper, and the callback object stays the single one installed in onFinishInflate.

Before inflation, compressImageSwitch is null. setCompressImageChecked then stores the value in a Boolean field, pendingCompressChecked, where null means nothing is pending. onFinishInflate applies that value once the switch has been found, then clears it. isCompressImageChecked reads the widget when it exists. Otherwise it falls back to the pending value, and to false when none is pending. The layout might lack the settings_compress_image id, so findViewById would return null. The existing cast already tolerates that. I wrap the listener wiring and the pending apply in a null check so that case stays as quiet as it is now.

Two examples make this concrete. Suppose the owner calls setCompressImageChecked(true) before the view is inflated. Today there is no such method, and calling setChecked through getToggleSwitch at that moment throws a NullPointerException, because the getter returns null. With the new lines, pendingCompressChecked becomes true and isCompressImageChecked already returns true. After onFinishInflate runs, the switch shows checked, the pending field is null again, and the listener has not been called. Now suppose the user taps the switch from off to on after inflation. Today the Switch flips and nothing else happens. With the new lines, onCheckedChanged arrives with isChecked true while updatingSwitch is false, and the registered listener receives onCompressImageChanged(true).

There is one case to keep in mind. The toggle getter still hands out the raw Switch. If some other code installs its own OnCheckedChangeListener on it after inflation, that replaces the one set here, and the new listener goes quiet. That matches how Android handles a single listener slot, and I leave getToggleSwitch unchanged so existing callers keep getting the same object. Code that calls setChecked directly on the returned Switch is a different matter. It is not suppressed, and it now reaches a registered listener. That is only visible once someone registers one, which nobody does today.

Two comments must change. The class comment claims the class writes no values itself, which stops being true once setCompressImageChecked exists. I rewrite it to say that user changes of the switch go to a registered listener and that values set through the setter are not reported back. The onFinishInflate comment gets a sentence saying the switch listener is installed there and any pending value is applied there. The only new import is android.widget.CompoundButton, for the OnCheckedChangeListener type and the callback's parameter.

A test should pin down several things. A value set before inflation survives onFinishInflate and does not fire the listener. After inflation, setCompressImageChecked changes the switch without calling the listener. A performClick or a setChecked on the switch itself does call the listener with the new state. Registering null stops further callbacks. isCompressImageChecked should agree with the widget after inflation and with the pending value before it. The test should also confirm that updatingSwitch is cleared even if setChecked throws, though that is mostly covered by the finally block.

@@ -1,13 +1,15 @@
 /*
  * Binds the settings layout's text views and image-compression switch after inflation. It exposes
  * them under the generic label names of app.compose.view.SettingsView, which is written out in
- * full because it shares this class's simple name. The class writes no values itself; it stores
- * the presenter it is given.
+ * full because it shares this class's simple name. It stores the presenter it is given and
+ * reports user changes of the compression switch to a registered listener; values set through
+ * setCompressImageChecked are applied without being reported back.
  */
 package com.lorrezo.android.ui.mvp.views.impl;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -27,6 +29,9 @@
     private CompressSettingsPresenter presenter;
     private FontTextView currentUserText;
     private FontTextView versionLabel;
+    private OnCompressImageChangeListener compressImageChangeListener;
+    private boolean updatingSwitch;
+    private Boolean pendingCompressChecked;
 
     public SettingsView(Context context) {
         super(context);
@@ -60,6 +65,38 @@
         return compressImageSwitch;
     }
 
+    /**
+     * Registers the listener told about user changes of the compress-image switch. Pass null to
+     * stop receiving them.
+     */
+    public void setOnCompressImageChangeListener(OnCompressImageChangeListener listener) {
+        this.compressImageChangeListener = listener;
+    }
+
+    /**
+     * Sets the compress-image switch without notifying the listener. Before inflation the value
+     * is kept and applied once the switch has been found.
+     */
+    public void setCompressImageChecked(boolean checked) {
+        if (compressImageSwitch == null) {
+            pendingCompressChecked = checked;
+            return;
+        }
+        updatingSwitch = true;
+        try {
+            compressImageSwitch.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    public boolean isCompressImageChecked() {
+        if (compressImageSwitch != null) {
+            return compressImageSwitch.isChecked();
+        }
+        return pendingCompressChecked != null && pendingCompressChecked;
+    }
+
     @Override
     public FontTextView getSubtitleLabel() {
         return timezoneText;
@@ -71,7 +108,8 @@
     }
 
     /**
-     * Each getter returns null until this lookup has run.
+     * Each getter returns null until this lookup has run. The compress-image listener is
+     * installed here and any value set before inflation is applied here.
      */
     @Override
     protected void onFinishInflate() {
@@ -81,10 +119,32 @@
         timezoneText = (FontTextView)findViewById(R.id.settings_currentTimezone);
         compressImageSwitch = (Switch)findViewById(R.id.settings_compress_image);
         versionLabel = (FontTextView)findViewById(R.id.common_version_label);
+        if (compressImageSwitch != null) {
+            compressImageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!updatingSwitch && compressImageChangeListener != null) {
+                        compressImageChangeListener.onCompressImageChanged(isChecked);
+                    }
+                }
+            });
+            if (pendingCompressChecked != null) {
+                boolean checked = pendingCompressChecked;
+                pendingCompressChecked = null;
+                setCompressImageChecked(checked);
+            }
+        }
     }
 
     @Override
     public void setPresenter(CompressSettingsPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Receives changes of the compress-image switch made by the user.
+     */
+    public interface OnCompressImageChangeListener {
+        void onCompressImageChanged(boolean enabled);
+    }
 }
